The profile screen for an elder shows the elder's phone number and a list of contacts with their telephone numbers, but none of these numbers can be acted on. A carer has to read the digits and type them into the dialer by hand, which is slow and easy to get wrong. Tapping the elder's phone number, or a row in the contact list, should open the phone's dialer with that number filled in. A missing number should give a short message. When one phone field holds several numbers, the user should be able to pick which one to call.

Today the screen loads two things independently. `getAgedDetail` fills the text fields, and `mAgedDetailTvPhone.setText(data.PHONE)` puts the elder's number into a plain TextView. `getContactInfo` turns each contact row into a `ContactBean` with a `telephone` field and hands the list to `AdapterContact`. The only click handling is `onViewClicked`, which serves three ids: the file row, the contact row toggle and the back header. Nothing listens on the phone view or on the rows of `mAgedDetailLvContact`, so the numbers are display only. On a screen that exists to reach an elder's relatives, that is the obvious gap.

The first decision is how to wire the taps. The obvious route is to add the phone view's id to the `@OnClick` list. However, the ButterKnife binding class for this activity sits next to it in the source tree and routes clicks to `onViewClicked`. A new id in the annotation would probably mean regenerating that class, and a stale one would silently ignore the tap. Setting the listeners in code inside `initView` avoids that dependency. It runs right after `ButterKnife.bind(this)`, so the bound fields are ready. `MyListView` accepts `setAdapter` and `setDivider(null)`, which are ListView calls, so it is probably a ListView subclass and takes an `AdapterView.OnItemClickListener`. I use anonymous classes, because that is how the file already writes its callbacks.

The second decision is which data the taps read. For the elder, I could read back the TextView's text. Before the detail response arrives, though, that text is whatever the layout holds, which may be a placeholder. After a non-200 response it also stays unchanged. I therefore keep a field for the phone text and set it in `setPersonDetail`, which runs only on code 200. Until then the field is null, so a tap gives a toast instead of dialing a placeholder.

For the contacts I keep the `List<ContactBean>` that was handed to the adapter, and index it by the clicked position. It starts as an empty list rather than null, so a row tap can never hit a null list. It is replaced only inside the `contact.code == 200` branch, so it always matches what the adapter shows. A non-200 response leaves both the adapter and the kept list in their earlier state, and they still agree. I also check that the position is within bounds. The list has no header views, but the check costs nothing.

Third, what to dial. Phone fields entered by staff often carry spaces, dashes, or two numbers in one string, such as a landline and a mobile joined by a slash. The contact fields also pass through `textOf`, so a missing phone arrives as "". I split the text on commas, slashes, semicolons (ASCII and full-width) and 、. Each part keeps only digits and `+`, `*` and `#`, and empty parts are dropped. I deliberately do not split on spaces, because "138 0000 0000" is one number written in groups.

With no number left, the user sees the toast "暂无联系电话". With one number, the dialer opens directly. With more than one, an AlertDialog lists the cleaned numbers under the title "选择号码", with a cancel button.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the dialer and needs no runtime permission, so the user still confirms the call. That matters on a screen where a stray tap on a list row is easy. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes `#` correctly, where string concatenation would not. A device with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch it and show "无法打开拨号界面".

Take "13800000000" as the elder's phone. Today a tap does nothing. Afterwards the dialer opens with tel:13800000000.

Now take a contact whose phone is "0571-8888 6666/13900000000". Today the row is inert. Afterwards the text splits at the slash into "0571-8888 6666" and "13900000000". Cleaning gives "057188886666" and "13900000000", and the dialog offers both. A contact whose phone was null becomes "" through `textOf` and yields the toast.

The helper that splits and cleans is static and has no Android state beyond `TextUtils.isEmpty`. That keeps it easy to reason about, and easy to test on its own if it is ever widened.

A few other places have to move with this. The class header comment describes the click behaviour, so it gains a sentence about dialing. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `AdapterView`. The comment above the adapter assignment should say why the list is kept.

Nothing else changes for callers. The activity is still started with a plain Intent and no extras, `onViewClicked` keeps its signature and its three cases, and both request URLs, the toast for a missing elder and the failure handling stay as they are.

One thing still has to be checked. If `item_adapter_contact` contains focusable or clickable children, ListView usually will not deliver item clicks, and the row taps would need those children marked non-focusable. That sits in the layout and the adapter, not in this activity. The mipmap toggle for showing the list also stays as it is: dialing works only on rows that are visible, so the existing parity counter is untouched.

A test should pin down the splitting rules. Null or "" gives no numbers. "13800000000" gives one. "0571-8888 6666" gives one, "057188886666". "138xxx/139xxx", and the same with a full-width comma, give two in order. "/ ,/" gives none. On the activity side, a tap on the phone before the detail response arrives should show the toast and start no activity. A tap on a contact row after a code 200 contact response should fire an `ACTION_DIAL` intent with the tel URI of that row's number.

@@ -5,15 +5,21 @@
  * other turns each contact row into a ContactBean and gives the list to an adapter for the contact
  * list. Each response touches only its own views. In onViewClicked, the file row opens
  * AgedFileActivity, the contact row shows or hides the contact list, and the back header closes
- * the screen.
+ * the screen. Tapping the phone number or a contact row opens the dialer with that number filled
+ * in, and a phone text holding several numbers offers a choice first.
  */
 package com.eldevan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +100,16 @@
      * means it is hidden. It starts at 0, so the first click shows the list.
      */
     private int mIsShowContact;
+    /**
+     * Phone text of the person, as last received from the detail request. It stays null until a
+     * code 200 response arrives, so a tap before that only shows a toast.
+     */
+    private String mElderPhone;
+    /**
+     * The beans behind the contact list, kept so that a tapped row can be matched to its number.
+     * It is replaced whenever a code 200 contact response arrives.
+     */
+    private List<ContactBean> mContactList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,21 @@
         mUserId = SharePrefsUtil.getInstance().getString("sp_id");
 
         mHeaderTvTitle.setText("个人资料");
+        // Tapping the phone number or a contact row opens the dialer with that number filled in.
+        mAgedDetailTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mElderPhone);
+            }
+        });
+        mAgedDetailLvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mContactList.size()) {
+                    dialNumber(mContactList.get(position).telephone);
+                }
+            }
+        });
         // The two requests are independent. Either may finish first, since they fill different
         // views.
         getAgedDetail(mUserId);
@@ -152,6 +183,7 @@
         mAgedDetailTvHobby.setText(data.HOBBY);
         //电话
         mAgedDetailTvPhone.setText(data.PHONE);
+        mElderPhone = data.PHONE;
         // Each identity picture is loaded only when its URL is non-empty. Otherwise the ImageView
         // keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(data.IDENTITYPICF)) {
@@ -223,6 +255,71 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Opens the dialer for a phone text. The text may hold several numbers separated by commas,
+     * slashes, semicolons or 、, as in "13800000000/13900000000". No number shows a toast, one
+     * number goes straight to the dialer, and several numbers are offered in a list first.
+     */
+    private void dialNumber(String phoneText) {
+        final String[] numbers = splitNumbers(phoneText);
+        if (numbers.length == 0) {
+            Toast.makeText(mSelf, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.length == 1) {
+            startDial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(mSelf)
+                .setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone text into its numbers. Each part keeps only digits, '+', '*' and '#', so
+     * "0571-8888 6666" becomes "057188886666". Spaces do not split, because a single number is
+     * often written in groups. Parts left empty are dropped, and null or "" gives an empty array.
+     */
+    private static String[] splitNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return new String[0];
+        }
+        for (String part : phoneText.split("[,，/;；、]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                numbers.add(digits.toString());
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call. A device without a dialer gets a toast instead.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mSelf, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getContactInfo(String userId) {
@@ -252,6 +349,9 @@
                         bean.liveAddress = textOf(contact.data.get(i).liveaddr);
                         list.add(bean);
                     }
+                    // The same list backs the adapter and the row taps, so a position always
+                    // matches the contact shown in that row.
+                    mContactList = list;
                     AdapterContact adapterContact = new AdapterContact(mSelf, list, R.layout.item_adapter_contact);
                     mAgedDetailLvContact.setAdapter(adapterContact);
                     // Passing null removes the dividers between contact rows.
